The recent shares screen fills its list only once, when it is created. If someone leaves the screen without closing it, shares something new and comes back, they still see the list from before and must close and reopen the screen to see the new share.

Coming back to the screen after it has been out of sight should load the recent shares afresh, every time. The reader's place in the list should be kept as far as the reloaded rows allow, rather than jumping to the top. An empty list while the rows load is acceptable. First opening should behave as it does today.

The list is filled in one place. onCreate ends with initRecycler, which builds a MyUploadPresenter, gives the RecyclerView its layout manager and adapter, and calls loadData. Android runs onCreate once per activity instance, so an activity that is merely stopped and then shown again does not pass through this code. The user profile screen opens this one with a plain startActivity, so a fresh open gets a fresh load, but a return to an instance still on the back stack does not.

Take eight shares on screen and a ninth made while the screen is hidden. Under the present lines, coming back triggers no loadData from here, so the list stays at whatever the first load produced, eight rows. The presenter could conceivably watch for uploads by itself, which still has to be checked, but nothing in how it is used here suggests that; it is asked for data once. With the new lines, the return asks again and the ninth share can appear once that load delivers it.

onRestart is the right hook. It runs only when a stopped activity comes back, never on first creation, so the opening path keeps its single load. onStart would also fire right after onCreate and load twice, and onResume would additionally fire after a dialog-style activity that never hid the list. The cost is that switching the display off and on also counts as a return and reloads, which seems acceptable for a list of recent items.

The shortest answer would be calling loadData again on the existing presenter. I don't want to rely on that: whether a second call replaces the rows or adds to them is decided in the presenter, and if it fetches the next page or appends, the user would see duplicates or older shares instead of new ones. Building a new presenter uses exactly the sequence that already works on opening. The old one has to be released first, and destroy is what the class header says onDestroy already calls for that. The field then points at the new presenter, so the later destroy reaches the live one.

Swapping the adapter has a side effect I need to handle. Today someone who returns finds the list where they left it, because nothing touches it. A new adapter probably starts empty and fills when the load finishes, and a RecyclerView laid out with no rows forgets its position. So I take the layout manager's saved state before anything is torn down and hand it back only once the current adapter has rows. For that the LinearLayoutManager has to survive the refresh, so it is set once in initRecycler while the presenter and adapter steps move into showShares.

To know when rows arrive I register an AdapterDataObserver. I don't know which notification the presenter's adapter sends, so both onChanged and onItemRangeInserted lead to restoreScroll, which does nothing unless a position is waiting and the item count is above zero. Registration comes before loadData, so a load that finishes immediately is caught too. On restart the observer leaves the old adapter before destroy runs; otherwise a late notification from the discarded presenter could use up the saved position too early.

A second return before the first reload has finished needs care. At that point the list may be empty, and saving its state would overwrite a good position with a meaningless one. The position is therefore taken only when none is pending, and cleared when it is restored. For example, if the top row is at position 5 and the user leaves twice while the load is slow, position 5 is still the one handed back. If the reloaded list has only three rows, LinearLayoutManager drops an out-of-range position and starts at the top, which is sensible.

Two limits are worth accepting. The position is an index, so a new share placed at the top moves everything down by one and the reader lands one share away from where they were. And if a reload fails, the list stays empty where the old rows would have remained, though the next return tries again. Keeping the old adapter until new rows came would avoid that, but it would also keep showing old rows when the list has genuinely become empty.

A test should drive the activity through stop and restart and check that a new adapter is attached and loaded, that first creation loads only once, and that a scrolled list returns to its index when rows arrive after a delay. It should also cover two restarts before any rows arrive, and a reload that returns fewer rows than the saved index. The comments that name initRecycler as the place where the presenter is built, and that describe loading as part of onCreate alone, need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists recent shares in a vertical RecyclerView. onCreate sets the layout, toolbar title and back
  * button, then creates MyUploadPresenter. The presenter's adapter feeds the list and its loadData
- * fills it; onDestroy calls destroy on it.
+ * fills it; onDestroy calls destroy on it. onRestart replaces the presenter with a new one, so that
+ * shares made while the screen was hidden show up, and keeps the scroll position.
  */
 package com.zenmerex.PhotoX.sharephotos.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,10 +26,25 @@
 public class MyUploadActivity extends BaseStatusActivity implements MyUploadView {
 
     /**
-     * Declared as UploadListHolder but built as MyUploadPresenter in initRecycler.
+     * Declared as UploadListHolder but built as MyUploadPresenter in showShares.
      */
     private UploadListHolder presenter;
     private RecyclerView recyclerView;
+    /**
+     * Scroll position taken before a refresh, held until there are rows to scroll to.
+     */
+    private Parcelable pendingScroll;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,18 @@
         initViews();
         initListeners();
         initRecycler();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A position still waiting for its rows is kept; the list may be empty by now.
+        if (pendingScroll == null) {
+            pendingScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.getAdapter().unregisterAdapterDataObserver(rowsObserver);
+        presenter.destroy();
+        showShares();
     }
 
     private void initViews() {
@@ -58,11 +87,23 @@
     }
 
     private void initRecycler(){
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showShares();
+    }
+
+    private void showShares() {
         presenter = new MyUploadPresenter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before loadData, so loaded rows have a list to appear in.
         recyclerView.setAdapter(presenter.getAdapter());
+        recyclerView.getAdapter().registerAdapterDataObserver(rowsObserver);
         presenter.loadData();
+    }
+
+    private void restoreScroll() {
+        if (pendingScroll != null && recyclerView.getAdapter().getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
